The plaza tests only ever exercise cool from the not-cooled side. Nothing checks that a video which is already cooled can be uncooled, that its count on the server drops, or that the detail screen shows the lower count afterwards. When the tabs are switched, only the order and the badge are checked, never whether each video keeps its cool state. A failed uncool while the server is down is untested too. The suite should cover these paths, so that a regression in the toggle, the count or the refresh of a tab gets caught.

Today the tests open the plaza for member 1001 and check the order of the five cells on the New tab. They then check the top badge of the first cell and the cool button images of cells 0 and 2. After that they toggle cool on cell 0, which holds video "4", from off to on and back. Cell 2 holds video "3" and is drawn with button_cool_h from the start. So the fixture already has a cooled video, but no test ever taps it. The only uncool that happens is undoing a cool the same test made a moment before.

That leaves a real gap. The uncool path is only reached in one state: a video the app itself just cooled in this session. If the screen worked out the "already cooled" state wrongly when it first loaded the server data, no test would notice. The same goes for a video whose count drops by the wrong amount. The detail test does show that video "3" has a cool count of "3" in the detail list. So the fixture gives me a concrete number to check after an uncool. Uncooling should bring it to "2", both on the server and in the detail screen that reads from it.

The tab checks are thin in a similar way. After each openTab the test only compares shownVideos() against the expected order, and on Hot and Recomm checks the top drawable of row 0. Video "3" moves from index 2 on New to index 0 on Hot and index 1 on Recomm. No test asserts that it is still drawn as cooled in those places. A tab reload that lost the cool flag, or drew it on the wrong row after reordering, would pass. Likewise, nothing cools a video on one tab and then checks the other tabs.

Most of the new checks need to find a video by its id rather than by row index, because the index changes from tab to tab. So I want a small helper, cellOf(vid). It looks the id up in shownVideos() and returns row(grid, index). If the video is not on the current tab, it fails with a readable message instead of an index error from the grid. That needs assertTrue, which is a new static import from the same org.junit.Assert the file already uses.

Hard-coding the index in each assertion would work for the fixture today. But it repeats knowledge that shownVideos() already gives, and a changed ordering would then show up as a confusing image mismatch. The helper keeps the link between "video 3" and "its cell" in one place. The existing row-index assertions stay exactly as they are. They pin the layout of the New tab, and I am not loosening anything there.

The server count is read today with new PlatformMod().getDetailData("1001", vid).get(0).cool, written out in full in two tests. I will give that a helper, coolCount(vid), always for member 1001, since every use is about that member's data. The visitor test also reads member 1001's count for video "4", so the helper fits it without any change in meaning. The first test then asserts "1" after cooling, as now. It also gets a new assertion that the count is back at "0" once the button has returned to button_cool. Today the test only checks the image after the uncool, not the server.

On the tab part of the first test, I add two checks on Hot. Video "3" should show button_cool_h, and video "4", which was uncooled just before, should show button_cool. On Recomm, video "3" should still show button_cool_h. Take Hot as an example. Under the present lines the order "3","2","5","4","1" and badge top1_plab are checked and nothing else, so a Hot tab with every button drawn as button_cool passes. Under the new lines, cellOf("3") resolves to row 0 and cellOf("4") to row 3, and their cool images must be button_cool_h and button_cool.

The first new test opens the plaza and confirms that video "3" starts cooled with a count of "3". It taps its cool button and checks that the progress dialog says "取消酷...". That is the same text the first test sees when it uncools. The test then waits for button_cool and checks that coolCount("3") is "2". It also checks that a freshly built adapter view at position 2 shows button_cool, which mirrors how the first test checks that the adapter data changed and not just the view on screen. Last, it opens the detail of video "3" by tapping its imageVideo. The cool text in the single detail row must read "2" rather than the "3" the detail test sees.

The second new test covers the cross-tab case. It goes to Hot, checks that video "5" starts uncooled, and cools it. It then visits Recomm and New and expects button_cool_h on video "5" in each, which sits at row 2 on Hot and Recomm and at row 4 on New. On New it also checks that video "4" is still button_cool, so a reload that cooled everything would fail. This relies on openTab waiting for a full reload, which it does through waitForLoad and the cell counts.

The third new test mirrors the server-down check at the end of the first test, but from the other side. With the server stopped, tapping cool on the already cooled video "3" must leave it at button_cool_h after the load finishes. The existing check proves that a failed cool does not flip the button on. This one proves that a failed uncool does not flip it off.

Some edge cases matter. cellOf is called inside waitFor lambdas, so it runs again on every poll. That is fine, because shownVideos() only reads the adapter's data list. While the grid reloads, the video is still present in the data, so the assertTrue will not fire by accident. Each test calls openPlaza itself, so the cool state changed in one test does not leak into the assumptions of another, provided the server fixture is probably reset per test as the existing tests already assume. No existing assertion is removed or weakened. The two PlatformMod reads become coolCount calls that read the same value.

@@ -1,6 +1,7 @@
 package cn.jaltatia.unity.android.yk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -34,6 +35,18 @@
 		return ids;
 	}
 
+	/** The cell showing the given video on the current tab. */
+	private View cellOf(String vid) {
+		int at = shownVideos().indexOf(vid);
+		assertTrue("video " + vid + " is not on this tab", at >= 0);
+		return row(grid, at);
+	}
+
+	/** How many cools the server counts for a video, as member 1001 sees it. */
+	private static String coolCount(String vid) {
+		return new PlatformMod().getDetailData("1001", vid).get(0).cool;
+	}
+
 	/** What the progress dialog on screen says. */
 	private static String progress() {
 		return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
@@ -56,18 +69,22 @@
 		View cool = row(grid, 0).findViewById(R.id.cool);
 		tap(cool);
 		waitFor(() -> image(row(grid, 0), R.id.cool) == R.drawable.button_cool_h);
-		assertEquals("1", new PlatformMod().getDetailData("1001", "4").get(0).cool);
+		assertEquals("1", coolCount("4"));
 		assertEquals(R.drawable.button_cool_h, image(grid.getAdapter().getView(0, null, grid), R.id.cool));
 		tap(cool);
 		assertEquals("取消酷...", progress());
 		waitFor(() -> image(row(grid, 0), R.id.cool) == R.drawable.button_cool);
+		assertEquals("0", coolCount("4"));
 
 		openTab(R.id.imageHot, 5);
 		assertEquals(List.of("3", "2", "5", "4", "1"), shownVideos());
 		assertEquals(R.drawable.top1_plab, image(row(grid, 0), R.id.top));
+		assertEquals(R.drawable.button_cool_h, image(cellOf("3"), R.id.cool));
+		assertEquals(R.drawable.button_cool, image(cellOf("4"), R.id.cool));
 		openTab(R.id.imageRecomm, 3);
 		assertEquals(List.of("2", "3", "5"), shownVideos());
 		assertEquals(R.drawable.top1_rlab, image(row(grid, 0), R.id.top));
+		assertEquals(R.drawable.button_cool_h, image(cellOf("3"), R.id.cool));
 		openTab(R.id.imageNew, 5);
 		assertEquals("4", shownVideos().get(0));
 
@@ -84,7 +101,7 @@
 		idle();
 		assertDialogSays("请先注册影酷会员");
 		assertEquals(R.drawable.button_cool, image(row(grid, 0), R.id.cool));
-		assertEquals("0", new PlatformMod().getDetailData("1001", "4").get(0).cool);
+		assertEquals("0", coolCount("4"));
 	}
 
 	@Test
@@ -112,4 +129,47 @@
 		waitForLoad();
 		assertEquals(R.drawable.btn_att_cancel, image(video, R.id.imageAction));
 	}
+
+	@Test
+	public void uncoolingACooledVideoLowersItsCountEverywhere() throws Exception {
+		openPlaza("1001");
+		assertEquals(R.drawable.button_cool_h, image(cellOf("3"), R.id.cool));
+		assertEquals("3", coolCount("3"));
+
+		tap(cellOf("3").findViewById(R.id.cool));
+		assertEquals("取消酷...", progress());
+		waitFor(() -> image(cellOf("3"), R.id.cool) == R.drawable.button_cool);
+		assertEquals("2", coolCount("3"));
+		assertEquals(R.drawable.button_cool, image(grid.getAdapter().getView(2, null, grid), R.id.cool));
+
+		tap(cellOf("3").findViewById(R.id.imageVideo));
+		PlazaDetail detail = next(plaza);
+		ListView list = detail.findViewById(R.id.listTask);
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("2", text(row(list, 0), R.id.cool));
+	}
+
+	@Test
+	public void aVideoCooledOnOneTabShowsCooledOnTheOthers() throws Exception {
+		openPlaza("1001");
+		openTab(R.id.imageHot, 5);
+		assertEquals(R.drawable.button_cool, image(cellOf("5"), R.id.cool));
+		tap(cellOf("5").findViewById(R.id.cool));
+		waitFor(() -> image(cellOf("5"), R.id.cool) == R.drawable.button_cool_h);
+
+		openTab(R.id.imageRecomm, 3);
+		assertEquals(R.drawable.button_cool_h, image(cellOf("5"), R.id.cool));
+		openTab(R.id.imageNew, 5);
+		assertEquals(R.drawable.button_cool_h, image(cellOf("5"), R.id.cool));
+		assertEquals(R.drawable.button_cool, image(cellOf("4"), R.id.cool));
+	}
+
+	@Test
+	public void aFailedUncoolLeavesTheVideoCooled() throws Exception {
+		openPlaza("1001");
+		server.stop();
+		tap(cellOf("3").findViewById(R.id.cool));
+		waitForLoad();
+		assertEquals(R.drawable.button_cool_h, image(cellOf("3"), R.id.cool));
+	}
 }
